The test for deleting one's own popular comment on post 5005 only checks the list redrawn in the open activity and the request sent. It never checks that the deletion was stored. The post's like test already does this by opening the post again. Deletion needs the same check: after deleting, a fresh load of the post must no longer show a popular comment section.

The deletion test works in three steps. It clears the account with AccountTestEnv.fresh(), signs in as 302 with token tk_302 through UserManager, and opens post 5005. It then long-clicks the popular row and taps 删除 in the latest dialog. It checks two things: the whole text list of the same RecyclerView compares equal to "[全部评论, 写得很实在, 请问油耗多少？, 同款车主路过]", and the first body posted to /dbm/comment/delete carries comment_id 50051. Both checks can pass even if the server double never drops the comment. The activity may only remove the row locally, and a recorded request says nothing about what the next load returns. aLikeOnThePostIsKept closes that same gap for likes by reading the count again from a second open() activity. Deletion has no such check.

I want that second read for deletion as its own test. Putting it at the end of the existing one would make a single test cover two concerns. Both tests need the same sign-in, open, wait and menu tap, so I move that sequence into a private static helper that returns the list it acted on. The existing test then starts with that call and keeps every check it has: the exact text-list comparison, the comment_id check and the sign-out at the end. The comments about clearing the account and signing in as 302 move onto the helper, because they describe its lines now.

The new test calls the helper. It first waits with ShellViews.waitFor until ApiServer.posted("/dbm/comment/delete") is not empty, so the request has reached the double before anything reads the post again. It then takes list(open()) and waits with ticking() for the adapter and the 全部评论 title, as the other tests do. At that point the post's comment sections have merged in. It asserts that commentTexts no longer contains 热门评论. Before the deletion, popularRow finds 热门评论 as text in the list. The expected list after the deletion has no such entry. Since 50051 is the post's one popular comment, a fresh load that still has the title means the deletion was not stored. I deliberately avoid asserting the full text list of the reopened post. How the all-comments part looks after a reload may differ from the locally redrawn list, and guessing it would make the test brittle. The test ends by signing 302 out with updateUser(null), the same way the deletion test does, so the user does not carry into later tests.

For example, with the current code the reopened list is never built, so a double that ignores deletes passes. With the new test, that double gives a second load whose texts include 热门评论, and the assertion fails. A double that stores the delete gives texts without 热门评论, and the test passes.

The helper is private, and ticking, open and list keep their signatures. Nothing that other test classes call changes.

@@ -104,11 +104,12 @@
         return ShellViews.row(ShellViews.text(list.getChildAt(list.indexOfChild(popular) + 1), 0, "写得很实在"));
     }
 
-    /** 50051 (records/comments.json), 302's comment on 5005, is its one popular comment and in all comments too. */
-    @Test
-    public void ownPopularCommentIsDeletedFromItsMenu() throws Exception {
-        // Clears the account, then signs in as 302 with token tk_302, so that comment 50051 counts
-        // as the user's own.
+    /**
+     * Clears the account, then signs in as 302 with token tk_302, so that comment 50051 counts as
+     * the user's own; opens the post, waits for its comments and taps 删除 in the popular comment's
+     * long-click menu. Returns the list of that activity; the caller signs 302 out.
+     */
+    private static RecyclerView deleteOwnPopularComment() throws Exception {
         AccountTestEnv.fresh();
         UserManager.UserEntity me = new UserManager.UserEntity();
         me.user_id = "302";
@@ -120,10 +121,31 @@
 
         popularRow(list).performLongClick();
         ShellViews.tappable(ShellViews.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0, "删除")).performClick();
+        return list;
+    }
+
+    /** 50051 (records/comments.json), 302's comment on 5005, is its one popular comment and in all comments too. */
+    @Test
+    public void ownPopularCommentIsDeletedFromItsMenu() throws Exception {
+        RecyclerView list = deleteOwnPopularComment();
         // Compares the whole text list as a string, so any extra, missing or reordered row fails
         // the check.
         assertTrue(ticking(() -> "[全部评论, 写得很实在, 请问油耗多少？, 同款车主路过]".equals(PicTxtActivityTest.commentTexts(list).toString())));
         assertEquals("50051", ApiServer.posted("/dbm/comment/delete").get(0).get("comment_id"));
+        // Signs 302 out so that the user does not carry into later tests.
+        UserManager.getInstance().updateUser(null);
+    }
+
+    /** After 302 deletes 50051, a new activity for 5005 shows no 热门评论 title any more. */
+    @Test
+    public void aDeletedPopularCommentStaysGoneWhenThePostIsOpenedAgain() throws Exception {
+        deleteOwnPopularComment();
+        assertTrue(ShellViews.waitFor(() -> !ApiServer.posted("/dbm/comment/delete").isEmpty()));
+        // A new activity reads the post from the server again, so a missing 热门评论 title shows
+        // that the deletion was stored, not only drawn.
+        RecyclerView again = list(open());
+        assertTrue(ticking(() -> again.getAdapter() != null && PicTxtActivityTest.commentTexts(again).contains("全部评论")));
+        assertTrue(!PicTxtActivityTest.commentTexts(again).contains("热门评论"));
         // Signs 302 out so that the user does not carry into later tests.
         UserManager.getInstance().updateUser(null);
     }
